The refund instruction box is limited to 200 characters, but going past the limit misbehaves. Typing one more character at the end of a full box can crash the screen, and a long paste is not cut back cleanly. Extra text should be trimmed to exactly 200 characters, without a crash.

The TextWatcher on etInstruction handles overflow in afterTextChanged. It saves the selection, deletes the single character before the cursor with s.delete(editStart - 1, editEnd), writes the Editable back with setText(s), and then calls setSelection(editStart). The trouble is that editStart was read before the delete. Take a box holding 200 characters and type one more at the end. The length becomes 201 and the cursor sits at 201. The delete brings the text back to 200, and then setSelection(201) asks for a position past the end, which throws an IndexOutOfBoundsException. Typing in the middle does not crash, but it goes wrong too. With the cursor at 50, the new character is removed and the cursor is then put back at 51, one place too far.

A paste has a second problem. Pasting 30 characters onto 190 gives 220, and each pass removes only one character. Because the Editable is changed inside the watcher, the watcher runs again for every deletion. Each of those runs calls setText and setSelection with a cursor value that is already out of date.

My fix is to remove the whole excess in one go. I take excess = s.length() - 200 and delete that many characters just before the cursor, which is where typed or pasted text ends up. If the cursor is too close to the start for that, I cut from the end of the text instead. I no longer call setText or setSelection. The Editable belongs to the field, so its selection span already moves with the deletion, and the cursor lands right after the text that is kept. The single deletion still runs the watcher once more, but that run sees exactly 200 characters, so it only updates the counter. The toast and the final 200/200 counter text stay as they are.

With the new code, the 201st character typed at the end gives excess 1 and delete(200, 201), and the cursor ends at 200 with no crash. For the paste, 220 characters give delete(200, 220) in one step. Typing at position 50 of a full box removes that character and leaves the cursor at 50. A test should cover all three cases and check that the counter reads 200/200 afterwards.

@@ -387,18 +387,21 @@
                 editStart = etInstruction.getSelectionStart();
                 editEnd = etInstruction.getSelectionEnd();
                 tvTextNum.setText(temp.length() + "/" + 200);
-                // Past 200 characters, the character before the cursor is deleted, the field is
-                // rewritten with the trimmed text and the counter is held at 200/200. For example,
-                // typing a 201st character at the end deletes it again.
+                // Past 200 characters, all the excess is deleted from just before the cursor, where
+                // the new input ends, and the counter is held at 200/200. For example, typing a
+                // 201st character at the end deletes it again, and a paste that reaches 220
+                // characters is cut back to 200 in one step. The field's own selection follows the
+                // deletion, so the cursor stays right after the kept text.
                 if (temp.length() > 200) {
                     Toast.makeText(ApplyRefundActivity.this,
                             "你输入的字数已经超过了限制！",
                             Toast.LENGTH_SHORT).show();
                     // 删除多余的输入的字
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    etInstruction.setText(s);
-                    etInstruction.setSelection(tempSelection);
+                    int excess = s.length() - 200;
+                    // When the cursor is too near the start to hold the excess before it, the
+                    // excess is cut from the end instead.
+                    int deleteEnd = editEnd >= excess ? editEnd : s.length();
+                    s.delete(deleteEnd - excess, deleteEnd);
                     tvTextNum.setText("200/" + 200);
                 }
             }
